Rows that declare reload triggers cannot change their visibility after the menu has loaded. A row hidden at load never appears when a reload reports it visible, and a shown row that becomes hidden stays until the next full load. Reloaded item rows also lose their offline-available mark, and a row whose fetch fails during a full load disappears from the menu and from the saved offline menu.

Reloads should show, hide and refresh rows in their proper place, built as on a full load. Failed fetches should keep the row already shown, and outdated results must not overwrite newer ones. The saved offline menu should still be written only by full loads.

The menu has two ways of producing a row, and they disagree. prefetchDataForRows builds the whole list, with a special case for profile rows and a final pass that sets availableOffline on every ItemRow. onReload builds one row through fetchRowInfo and createRow only. A reloaded row is therefore not the row that a full load would give, and a reload has no way to say that the row should now be absent.

The cause of the visibility gap is that null carries too many meanings. In both functions a thrown exception, a null result from fetchRowInfo and a rawData entry visible == false all end as null. onReload reads null as "leave the shown row alone", which is right for a failure and wrong for a row that has just become hidden. prefetchDataForRows reads null as "leave the row out", which is right for a hidden row and harsh for one failed fetch.

The opposite direction fails for another reason. onReload writes its result by mapping over state.data and swapping the element with the matching id. Suppose the navdoc declares the ids profile, wallet and sync, and wallet was hidden at load, so the shown ids are profile and sync. A trigger fires and wallet is now visible. Today the map finds no element with the id wallet, so the shown ids remain profile and sync, and the fetched row is thrown away.

I want one function, loadRow, that both paths use and that returns one of three outcomes: Loaded with a row, Hidden, or Failed. A small private sealed class fits this better than a nullable Row plus a flag, because each caller then has to decide what every outcome means. The profile branch moves into loadRow with its fields unchanged, and so does the availableOffline step. A reloaded profile row therefore comes from the active event as it does at load, and a reloaded ItemRow gets its mark from hasOfflineTargets instead of whatever createRow leaves there.

onReload can then act on the outcome. Loaded replaces the shown row with that id or, if there is none, inserts it. Hidden removes the row. Failed leaves the list as it is, which is today's behaviour for an error. In the wallet example the display order is profile, wallet, sync, so wallet has position 1. The first shown row with a higher position is sync, at index 1 of the shown list, and wallet goes in before it. The result is profile, wallet, sync.

Insertion needs the display order, and that is not the order of the rows field. updateNavDoc moves the first sync row to the end in a local list and leaves rows in navdoc order, with a comment saying that the order does not matter to onReload. With insertion it does matter: for a navdoc order of profile, sync, wallet, a revealed wallet would otherwise land after the sync row. I move that step into inDisplayOrder and call it from both places. Storing a second list would also work, but it would be one more field to clear on an event switch.

Ids need some care, because RowNavDoc.id is handled as nullable here. Replacement by id stays as it is. Insertion happens only when the id is not null and the built row carries the same id. Otherwise the next reload could not find the inserted row and would insert it again, so the menu would grow with every trigger. Removal also skips a null id, since that could take unrelated rows with it.

For a full load, Failed now falls back to the row with the same id in the current state. Take shown ids a, b and c and a forced load in which the fetch for b throws. The present code publishes a and c, and with an active event it also saves a and c as the offline menu. The new code publishes and saves a, b and c, with b as it was shown before. On a first load there is nothing to fall back to, so b is absent as today. A row that reports itself hidden is still left out.

Timing matters more once a reload can change the length of the list. A full load fetches its rows one after another and publishes them all at the end, so a reload that finishes in between is overwritten by older results. I keep the Job of the full load and let a reload join it before fetching. The cost is that a reload arriving during a slow full load waits for it, which I accept, because its result would otherwise be lost.

Two reloads of the same row can also finish in the wrong order, so a late "hidden" could undo a newer "visible". I keep the latest reload Job per id and cancel the earlier one when a new reload starts. Similarly, updateNavDoc cancels the previous full load and all reloads once it has accepted a new document, because the new load fetches every row again. The fragment calls updateNavDoc both with and without forceReload, so overlapping loads are quite possible.

Cancellation alone is not enough, because runCatching around a suspending call also catches the CancellationException. A cancelled load would record Failed for the row, carry on and still publish. loadRow therefore calls ensureActive on the current coroutine context right after the runCatching block, so cancelled work stops there for both callers. A Mutex around all loads would also give an order, but then a new document would have to wait for the outdated load it is about to replace.

On an event switch I cancel the reloads but let a running full load finish. A reload started for the old event could otherwise insert a row into the new event's menu. The full load is different: nothing in these lines guarantees that the new event's navigation document arrives after the switch is emitted. If it came first, cancelling its load would leave the fresh loading state with nothing to complete it. Today's behaviour there stays.

Saving stays with the full load. It now saves the list that was actually published, so kept rows are included, and it still runs in its own coroutine. I do not save after a reload, because updateEvent may itself cause a broadcast that some row uses as a trigger, and that would have to be checked first. The signature of onReload and the companion function that forwards to it do not change, so the receivers keep working.

Tests should pin the three outcomes on both paths with a fake inflater. For a reload they should cover a revealed row landing between its neighbours and before the sync row, a hidden row leaving the list, a thrown exception keeping the shown row, and an ItemRow keeping availableOffline true. For full loads they should cover a failed fetch keeping the old row in both the state and the saved items. With controllable fetches, they should also show that a reload started during a full load wins, and that the older of two reloads never publishes.

@@ -5,8 +5,8 @@
  * rows that declare triggers, moves the sync row last and then prefetches each row's data into
  * UiState. Collectors started in init react to translation changes, badge refreshes, connectivity,
  * active-event changes and the end of a sync, each by copying or replacing the current UiState.
- * onReload refreshes one row, updateSyncState starts a sync, and rows built for an active event
- * are also saved with that event as plain maps.
+ * onReload refreshes, reveals or hides one row, updateSyncState starts a sync, and rows built by a
+ * full load for an active event are also saved with that event as plain maps.
  */
 package com.prirero.android.spotmanmenu
 
@@ -36,6 +36,9 @@
 import com.prirero.android.utils.RenderValues
 import app.services.AppContainer
 import ef.aa_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -111,6 +114,15 @@
      */
     private var navJson: JsonNode? = null
     /**
+     * The latest full load. A newer navdoc cancels it, and reloads wait for it, so that a reload
+     * result is not overwritten by rows the full load fetched earlier.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Latest reload per row id, so that a newer reload of a row cancels the one before it.
+     */
+    private val reloadJobs = mutableMapOf<String?, Job>()
+    /**
      * Formats the sync row's last update time, e.g. 14:05:09.
      */
     private val timeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
@@ -199,6 +211,9 @@
                 appEidPid = newAppEid
                 navJson = null
                 rows = listOf()
+                // A reload of the old event must not insert its row into the new event's menu. A
+                // full load keeps running, since it may already belong to the new event.
+                cancelReloads()
             }
             .launchIn(viewModelScope)
         // Only emissions where syncing has stopped reach onEach.
@@ -276,6 +291,9 @@
         if (!connectionStateProvider.isOnline()) return
         rows = finalRows
         navJson = newNavJson
+        // The load started below fetches every row again, so older work must not publish after it.
+        loadJob?.cancel()
+        cancelReloads()
         receivers.forEach { localBroadcastManager.unregisterReceiver(it) }
         // Only rows with reloadTriggers get a receiver, and its filter is built from those
         // triggers.
@@ -292,22 +310,26 @@
                 }
             } else null
         }
-        // The sync row is always shown last
-        val finalRowsWithMetaData = finalRows.toMutableList()
-        // Only the first sync row is moved, e.g. [Profile, Sync, Item] becomes [Profile, Item,
-        // Sync]. rows keeps the original order, which does not matter to onReload since it
-        // searches by id.
-        val index = finalRowsWithMetaData.indexOfFirst { it.rowRenderType == RowRenderType.SyncRow }
-        if (index >= 0) {
-            val metaData = finalRowsWithMetaData[index]
-            finalRowsWithMetaData.removeAt(index)
-            finalRowsWithMetaData.add(metaData)
-        }
         // The prefetch runs in viewModelScope, so updateNavDoc returns before data arrives and the
         // work is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            prefetchDataForRows(finalRowsWithMetaData, newNavJson)
-        }
+        loadJob = viewModelScope.launch {
+            prefetchDataForRows(finalRows.inDisplayOrder(), newNavJson)
+        }
+    }
+
+    /**
+     * The sync row is always shown last. Only the first sync row is moved, e.g. [Profile, Sync,
+     * Item] becomes [Profile, Item, Sync].
+     */
+    private fun List<RowNavDoc>.inDisplayOrder(): List<RowNavDoc> {
+        val index = indexOfFirst { it.rowRenderType == RowRenderType.SyncRow }
+        if (index < 0) return this
+        return take(index) + drop(index + 1) + this[index]
+    }
+
+    private fun cancelReloads() {
+        reloadJobs.values.forEach { it.cancel() }
+        reloadJobs.clear()
     }
 
     /**
@@ -341,52 +363,83 @@
     }
 
     /**
-     * Re-inflates one row found by id in the last applied rows; an unknown id returns silently. A
-     * failed fetch, a null result or visible == false gives null, and the row already shown stays
-     * in place.
+     * Loads one row found by id in the last applied rows again; an unknown id returns silently. A
+     * loaded row replaces the shown one or is inserted at its place in the display order, a hidden
+     * row is removed, and after a failed fetch the row already shown stays in place.
      */
     fun onReload(navDoc: RowNavDoc) {
         val id = navDoc.id
         val row = rows.firstOrNull { it.id == id } ?: return
-        viewModelScope.launch {
-            val newRow =
-                runCatching {
-                    row.inflater.fetchRowInfo(navJson)?.run {
-                        if (rawData?.get("visible") == false) null
-                        else createRow(
-                            row,
-                            syncManager.lastSyncTime ?: DateTime.now(),
-                        )
+        val order = rows.inDisplayOrder().map { it.id }
+        reloadJobs.remove(id)?.cancel()
+        reloadJobs[id] = viewModelScope.launch {
+            // A running full load publishes all its rows at the end, so wait until it is done.
+            loadJob?.join()
+            val load = loadRow(row, navJson)
+            uiState.update { state ->
+                state.copy(data = state.data?.let { shown ->
+                    when (load) {
+                        is RowLoad.Loaded -> shown.withRow(id, load.row, order)
+                        RowLoad.Hidden ->
+                            if (id == null) shown else shown.filterNot { it.id == id }
+                        RowLoad.Failed -> shown
                     }
-                }.getOrNull()
-
-            newRow?.let {
-                uiState.update { state ->
-                    state.copy(data = state.data?.map {
-                        // Swapped by id in the shown data; if that row is not shown, e.g. it was
-                        // hidden at prefetch, the state does not change.
-                        if (it.id == id) {
-                            newRow
-                        } else {
-                            it
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one Row per description. Profile rows come from the active event and dataSource
-     * params without inflating; other rows are inflated and dropped when the fetch fails, returns
-     * null or is hidden, e.g. five rows with one hidden give four.
+                })
+            }
+        }
+    }
+
+    /**
+     * Swaps the row by id or, when it is not shown yet, inserts it before the first shown row that
+     * comes later in order.
+     */
+    private fun List<Row>.withRow(id: String?, row: Row, order: List<String?>): List<Row> {
+        if (any { it.id == id }) return map { if (it.id == id) row else it }
+        // Without a matching id the next reload would not find the row and would insert it again.
+        if (id == null || row.id != id) return this
+        val position = order.indexOf(id)
+        val next = indexOfFirst { order.indexOf(it.id) > position }
+        return if (next < 0) this + row else take(next) + row + drop(next)
+    }
+
+    /**
+     * Loads all rows and publishes them together. Hidden rows are left out, e.g. five rows with one
+     * hidden give four; a row whose fetch failed keeps the version already shown, if there is one.
      */
     private suspend fun prefetchDataForRows(rows: List<RowNavDoc>, navJson: JsonNode?) {
-        val downloadedData = rows.mapNotNull { row ->
-            if (row.rowRenderType in listOf(RowRenderType.SpotManNewProfileRow, RowRenderType.SpotManProfileRow) && repository.hasActiveEvent()) {
+        val loads = rows.map { row -> row to loadRow(row, navJson) }
+        // This builds a new UiState instead of copying, so fields not passed here take their
+        // constructor defaults. That includes loading; isOnline and queued events are carried over.
+        val newState = uiState.updateAndGet { state ->
+            UiState(
+                data = loads.mapNotNull { (row, load) ->
+                    when (load) {
+                        is RowLoad.Loaded -> load.row
+                        RowLoad.Hidden -> null
+                        RowLoad.Failed ->
+                            state.data?.firstOrNull { row.id != null && it.id == row.id }
+                    }
+                },
+                shouldShowInitials = repository.shouldShowInitials(),
+                isOnline = state.isOnline,
+                events = state.events,
+            )
+        }
+        // Saving runs in its own coroutine, so it is not cancelled together with this load.
+        if (repository.hasActiveEvent())
+            viewModelScope.launch { updateMenuItemsForOffline(newState.data.orEmpty()) }
+    }
+
+    /**
+     * Builds the Row for one description, for full loads and reloads alike. Profile rows come from
+     * the active event and dataSource params without inflating; other rows are inflated.
+     */
+    private suspend fun loadRow(row: RowNavDoc, navJson: JsonNode?): RowLoad {
+        val load: RowLoad = when {
+            row.rowRenderType in listOf(RowRenderType.SpotManNewProfileRow, RowRenderType.SpotManProfileRow) && repository.hasActiveEvent() -> {
                 val dataSourceParams = row.dataSource?.params ?: mapOf()
                 val activeEvent = repository.getActiveEvent()
-                ProfileRow(
+                val profileRow = ProfileRow(
                     title = activeEvent.representationName,
                     subtitle = resolveTextKey(dataSourceParams["subtitle"] as? String ?: ""),
                     subtitleKey = dataSourceParams["subtitle"] as? String ?: "",
@@ -400,38 +453,25 @@
                     },
                     rowThemeOverride = row.rowThemeOverride,
                 )
-            } else {
-                runCatching {
-                    row.inflater.fetchRowInfo(navJson)?.run {
-                        if (rawData?.get("visible") == false) null
-                        else createRow(
-                            row,
-                            syncManager.lastSyncTime ?: DateTime.now(),
-                        )
-                    }
-                }.getOrNull()
-            }
-        }.map { row ->
-            if (row is ItemRow) {
-                // Marks whether offline targets exist for the row.
-                row.copy(availableOffline = offlineDataRepository.hasOfflineTargets(row))
-            } else {
-                row
-            }
-        }
-        // Saving runs in its own coroutine, so the UI update below does not wait for it.
-        if (repository.hasActiveEvent())
-            viewModelScope.launch { updateMenuItemsForOffline(downloadedData) }
-        // This builds a new UiState instead of copying, so fields not passed here take their
-        // constructor defaults. That includes loading; isOnline and queued events are carried over.
-        uiState.update {
-            UiState(
-                data = downloadedData,
-                shouldShowInitials = repository.shouldShowInitials(),
-                isOnline = it.isOnline,
-                events = it.events,
-            )
-        }
+                RowLoad.Loaded(profileRow)
+            }
+            else -> runCatching {
+                row.inflater.fetchRowInfo(navJson)?.run {
+                    if (rawData?.get("visible") == false) RowLoad.Hidden
+                    else createRow(
+                        row,
+                        syncManager.lastSyncTime ?: DateTime.now(),
+                    )?.let { RowLoad.Loaded(it) }
+                }
+            }.getOrNull() ?: RowLoad.Failed
+        }
+        // runCatching also catches the CancellationException, so cancelled work is stopped here.
+        currentCoroutineContext().ensureActive()
+        val item = (load as? RowLoad.Loaded)?.row as? ItemRow ?: return load
+        // Marks whether offline targets exist for the row.
+        return RowLoad.Loaded(
+            item.copy(availableOffline = offlineDataRepository.hasOfflineTargets(item))
+        )
     }
 
     /**
@@ -449,6 +489,16 @@
         repository.updateEvent(activeEvent)
     }
 
+    /**
+     * Outcome of loading one row. Hidden means the row data asks not to be shown; Failed covers an
+     * exception as well as a missing result.
+     */
+    private sealed class RowLoad {
+        data class Loaded(val row: Row) : RowLoad()
+        object Hidden : RowLoad()
+        object Failed : RowLoad()
+    }
+
     companion object {
         @JvmStatic fun onReload(viewModel: SpotManMenuViewModel, navDoc: RowNavDoc) = viewModel.onReload(navDoc)
     }
